Loading the finish info for a case does work whose outcome is thrown away. In batch finish scenario 2 a multi-product case still queries the local store and parses the saved draft, although that scenario never restores it. The item counter is set and then overwritten in the same scenario, and the brand name and big category id are copied twice. Each value should be set once, and the draft should be read only when it can be applied, with draft reading kept apart from the screen's own loading steps. What ends up in the finish data must stay the same in every scenario.

The function getInitInfoLambda mixes three jobs: it copies fields from the case and the server result into finishData, it reads a saved draft from ObjectBox, and it decides whether that draft may be used. Because the three are interleaved, some work happens before the function knows whether it is needed. I want each value to be decided once and the draft to be fetched only when something will use it.

The clearest case is scenario 2. For a multi-product scene with a non-null caseNo, the present code builds a query, runs findFirst and hands entity.content to GsonUtils.fromJson. Only afterwards does it test 2 != caseInfo.batchFinishScenario, and when the scenario is 2 the parsed bean is dropped. The disk access and the JSON parsing are pure cost there, and a draft that covers several products may well be a sizeable string.

The fix for that is to ask the scenario question first. The two nested conditions around the restore can swap roles: the outer one checks the scenario, and the inner one checks that a usable draft came back. The nesting depth stays the same, so the assignments of video1, video2 and remark keep their position and their meaning. I prefer this to adding a third term to the isMultiProductScene() condition, because the reason for excluding scenario 2 can then stand in a comment directly above its own test.

The read itself belongs in a function of its own. It needs only a case number and gives back a BatchFinishDataBean or null, so it has no reason to see finishData or the view model. A private top-level function, loadFinishDraft, expresses that. I do not want it to be an extension on BatchFinishOrderViewModel, since that would suggest a dependency on view model state that the read does not have.

With a return value available, the mutable cacheBean variable is no longer needed. Today it starts as null, is filled three levels deep, and is set to null again in the catch block, although it can only have been assigned by the last statement of the try. In the new function every failure path simply yields null: no store, no row for the case number, or an exception while reading or parsing. The check that parentServiceTypeId is not null also moves there, because it is about whether the stored draft is usable, and the caller then has a single null test.

The query must keep its exact form: the ordering on cacheId, the case-sensitive equality on cacheId, findFirst, and the inner finally that closes the query. I leave the ordering in place even though every matching row has the same cacheId, because removing it could change which row is picked if duplicates ever exist. The catch still covers Exception and nothing wider, so an Error still propagates as it does now.

The item counter has the same flaw on a smaller scale. The code first writes result.fillItemNumber.parseIntOrZero() into finishData.fillItemNumber and then, in scenario 2, writes result.batchFinishFailNumber.parseIntOrZero() over it. Using if as an expression gives one assignment with two possible sources, and a reader sees at once that they are alternatives. The duplicated copies of brandName and bigItemCatId can go as well, because the second pair takes the same properties from the same result object.

The literal 2 then decides two things: where the counter comes from and whether a draft is read. I give it one private constant, SCENARIO_FAIL_NUMBER, named after the result field that the scenario reads. I do not know the full set of scenario values, so I avoid an enum, which would claim more than this code establishes. A constant of the same value keeps both comparisons as they are.

Take a multi-product case in scenario 2 with caseNo "C-1001", fillItemNumber "5", batchFinishFailNumber "2" and a stored draft that has a parentServiceTypeId. Under the present lines the counter becomes 5 and then 2, the query runs, the JSON is parsed, and the draft is discarded because 2 != 2 is false. Under the new lines the counter is set to 2 directly and loadFinishDraft is never called. The values written to finishData are equal in both versions.

Now take the same case in scenario 1 with fillItemNumber "3". Both versions set the counter to 3 at that point, read the draft, and copy its video1, video2 and remark. If the stored draft has a null parentServiceTypeId, the present code fails the combined condition and copies nothing, while the new function returns null and the caller skips the same block. If batchFinishScenario is null, it differs from 2 in both versions, so such a case still gets its draft.

One detail deserves care: the force-unwrap of caseInfo.caseNo moves out of the try block, because it is now evaluated as the argument to loadFinishDraft. The enclosing condition has already checked that caseNo is not null. A failure would need caseNo to be cleared between the check and the call, and the only thing evaluated between them is the scenario comparison. I accept that rather than widen the parameter to a nullable type. The header comment also has to say that scenario 2 is excluded from the draft restore, since it currently speaks of all multi-product scenes.

Tests should pin down the outcomes that must not move. In scenario 2 with a stored draft, video1, video2 and remark must not come from that draft, and the store should see no query. In another scenario, a valid draft must be applied, while malformed JSON, a missing row and a null parentServiceTypeId must each leave it unapplied and still end with loadingLiveData posting true. A counter test should use different strings for fillItemNumber and batchFinishFailNumber, so that reading the wrong source cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Loads finish info for the case and copies case and result fields into finishData. For
- * multi-product scenes it also restores a saved draft from ObjectBox, keyed by case number and
- * parsed from JSON with Gson into BatchFinishDataBean. Any exception while reading or parsing
- * leaves no cache applied. Finally, fillItemNumber is kept at least 1 and loadingLiveData is
- * posted true.
+ * multi-product scenes other than scenario 2 it also restores a saved draft from ObjectBox, keyed
+ * by case number and parsed from JSON with Gson into BatchFinishDataBean. Any exception while
+ * reading or parsing leaves no cache applied. Finally, fillItemNumber is kept at least 1 and
+ * loadingLiveData is posted true.
  */
 package ralroro.coroutines
 
@@ -15,6 +15,9 @@
 import com.ralsadex.sfdj.ui.ralroRo.bean.BatchFinishDataBean
 import com.ralsadex.sfdj.ui.ralroRo.vm.BatchFinishOrderViewModel
 import io.objectbox.query.QueryBuilder
+
+// The batchFinishScenario that counts from batchFinishFailNumber and never restores a draft.
+private const val SCENARIO_FAIL_NUMBER = 2
 
 suspend fun BatchFinishOrderViewModel.getInitInfoLambda() {
     val result = repository.getFinishInfo(caseInfo)
@@ -30,16 +33,15 @@
     finishData.brandId = result.brandId
     finishData.brandName = result.brandName
     finishData.bigItemCatId = result.bigItemCatId
-    finishData.brandName = result.brandName
-    finishData.bigItemCatId = result.bigItemCatId
     finishData.bigItemCatName = result.bigItemCatName
     finishData.smallItemCatId = result.smallItemCatId
     finishData.smallItemCatName = result.smallItemCatName
-    finishData.fillItemNumber = result.fillItemNumber.parseIntOrZero()
     // In scenario 2 the counter comes from batchFinishFailNumber instead, and an unparseable
     // string gives 0.
-    if (2 == caseInfo.batchFinishScenario) {
-        finishData.fillItemNumber = result.batchFinishFailNumber.parseIntOrZero()
+    finishData.fillItemNumber = if (SCENARIO_FAIL_NUMBER == caseInfo.batchFinishScenario) {
+        result.batchFinishFailNumber.parseIntOrZero()
+    } else {
+        result.fillItemNumber.parseIntOrZero()
     }
     finishData.projectItemQty = result.projectItemQty.parseIntOrZero()
     result.orderFinishBatchTemporaryDTO?.let {
@@ -49,35 +51,10 @@
 
     // 仅在多商品并且具备 title 时恢复
     if (isMultiProductScene() && caseInfo.caseNo != null) {
-        var cacheBean: BatchFinishDataBean? = null
-        try {
-            val box = BoxStoreHolder.boxStore
-            if (box != null) {
-                // Matches cacheId exactly and case-sensitively against caseNo, and findFirst
-                // returns null when no draft is stored.
-                val query = box.boxFor(FinishOrderCacheBean::class.java)
-                    .query()
-                    .order(FinishOrderCacheBean_.cacheId)
-                    .equal(FinishOrderCacheBean_.cacheId, caseInfo.caseNo!!, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build()
-                // The finally block closes the query even when findFirst throws.
-                val entity = try {
-                    query.findFirst()
-                } finally {
-                    query.close()
-                }
-                if (entity != null) {
-                    cacheBean = GsonUtils.fromJson(entity.content, BatchFinishDataBean::class.java)
-                }
-            }
-        } catch (ignored: Exception) {
-            cacheBean = null
-        }
-
-        // A cache without parentServiceTypeId is ignored, and scenario 2 never restores cached
-        // video, remark or items.
-        if (cacheBean != null && cacheBean.parentServiceTypeId != null) {
-            if (2 != caseInfo.batchFinishScenario) {
+        // Scenario 2 never restores cached video, remark or items, so the store is not queried.
+        if (SCENARIO_FAIL_NUMBER != caseInfo.batchFinishScenario) {
+            val cacheBean = loadFinishDraft(caseInfo.caseNo!!)
+            if (cacheBean != null) {
                 finishData.video1 = cacheBean.video1
                 finishData.video2 = cacheBean.video2
                 finishData.remark = cacheBean.remark
@@ -110,3 +87,28 @@
     }
     loadingLiveData.postValue(true)
 }
+
+// Returns the draft saved for caseNo, or null when there is no store or no draft, when reading or
+// parsing fails, or when the draft has no parentServiceTypeId.
+private fun loadFinishDraft(caseNo: String): BatchFinishDataBean? {
+    return try {
+        val box = BoxStoreHolder.boxStore ?: return null
+        // Matches cacheId exactly and case-sensitively against caseNo, and findFirst returns null
+        // when no draft is stored.
+        val query = box.boxFor(FinishOrderCacheBean::class.java)
+            .query()
+            .order(FinishOrderCacheBean_.cacheId)
+            .equal(FinishOrderCacheBean_.cacheId, caseNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build()
+        // The finally block closes the query even when findFirst throws.
+        val entity = try {
+            query.findFirst()
+        } finally {
+            query.close()
+        }
+        entity?.let { GsonUtils.fromJson(it.content, BatchFinishDataBean::class.java) }
+            ?.takeIf { it.parentServiceTypeId != null }
+    } catch (ignored: Exception) {
+        null
+    }
+}
